When a push registration or unregistration call throws, the failure goes no further than a log line and a `BaseInfo` with `success` 0. Two things go wrong. A cancelled coroutine gets that ordinary failure value instead of being cancelled, and an unreachable host never leads to a host reselection, although a failed history request does ask for one. A device can therefore stay unregistered on a dead host. Registration and unregistration should let cancellation through and request reselection under the same limits as history. Other failures must still return `success` 0, and history results must not change.

The two registration calls handle exceptions differently from the history request, and the difference looks accidental. In the history path, a `CancellationException` is rethrown first. Any other exception is logged and may then lead to an `EventNode403` being posted, which asks for a new host. In the registration and unregistration paths, the catch clause takes every `Exception`, writes one log line, and falls through to a fresh `BaseInfo` with `success` set to 0.

The first consequence concerns cancellation. `CancellationException` is a subclass of `Exception`, so the broad catch takes it as well. If the calling scope is cancelled while `dataSource.registration` is suspended, the function returns normally with `success` 0. The caller then carries on as if the server had refused the request, at least until its next suspension point. That can mean error handling or a retry running for work that nobody wants any more.

The second consequence concerns the host. The history path treats an exception as a hint that the current host may be bad, and it asks for a reselection when none is running and the last selection is old enough. Registration also goes to the "APP" host from `urlConfig`, so a dead host breaks it in the same way. Today that failure only reaches the log, and reselection has to wait until some other request triggers it. Registration probably runs without the user opening the history page, so that wait could be long.

Take a registration that throws `UnknownHostException` while `urlReloading` is false and `selectHostTime` lies five minutes back. Under the present lines the result is a `BaseInfo` with `success` 0, and the config is left as it was. Under the new lines the difference is 300000 ms, which is over 60000. So `manual` becomes false, `urlReloading` becomes true, `EventNode403` is posted, and the caller still receives `success` 0.

Now take the same call cancelled in flight. The present lines log the exception and return `success` 0. The new lines rethrow the `CancellationException` before anything is logged or posted. That order matters, because a user leaving a screen says nothing about the health of the host and must not start a reselection.

The reselection logic sits inline in the history catch block, so the registration calls need some way to reach it. Copying it twice would leave three versions of the one-minute rule to keep in step. I move it into a private function, `requestHostReselection`, and call it from the same point in the history path, after the stack trace is printed and before the localized message is looked up. The conditions, the order of the flag writes and the log texts all stay as they are, so history behaves as before.

One detail in that block has to survive the move. It reads its flags from `UrlConfigWrapper().urlConfig`, and a local variable named `urlConfig` shadows the constructor property. Whether both refer to the same object cannot be told from this code, so switching to the property could change which config gets updated. I keep the wrapper, the shadowing and the comment that explains it.

The two registration calls also end identically, with a new `BaseInfo` whose `success` is 0. Adding the cancellation check and the reselection request to each catch would make that duplicated tail longer, and this is the sort of repetition in which one copy gets fixed and the other forgotten. I put the whole sequence into a second private function, `registrationFailed`, which takes the call name for the log and the exception. It rethrows cancellation, logs, requests reselection and returns the failure value.

I considered requesting reselection only for `IOException`, since a parse error does not prove that the host is unreachable. However, the history path makes the request for every exception other than cancellation, before it sorts them by type. A host that answers with an unexpected page may well be one worth leaving. Using a narrower rule for registration would create a new inconsistency, and narrowing history would change behaviour that nobody asked to change.

The existing throttle keeps the extra requests harmless. If `selectHostTime` is 30 seconds old, the difference is 30000 ms, so a failed registration only writes the log line about being within a minute. If `urlReloading` is already true, the outer condition skips the block altogether. A registration and a history request that fail one after the other therefore do not post two events, because the first one sets the flag.

Two failures on different threads could still both read `urlReloading` as false before either sets it. That window already exists between two history requests, and having more callers makes it slightly more likely to be hit. I leave it alone: a lock inside this class would not cover other code that may touch the same flags, and holding a lock while posting to the event bus carries its own risk. What the subscriber does with a duplicate event still has to be checked if this ever matters.

For callers, the signatures and the constructor stay the same, so the dependency module that builds `PushRepository(api, urlConfig)` is unaffected. The visible difference is that a cancelled registration or unregistration now throws instead of returning. A `withTimeout` around the call also surfaces as cancellation, because its exception is a `CancellationException`, and that is what the coroutine machinery expects. Neither call is retried by this class after a reselection; trying again remains up to the caller.

The header comment has to change too. It ties the `EventNode403` post to history alone and promises a `BaseInfo` with `success` 0 whenever a registration call throws. Both statements become wrong, so I reword it to cover all three calls and to name cancellation as the exception. The comment above the failure value moves along with that value and is narrowed to match.

A test should use a fake `PushApi` whose registration methods throw, together with an event bus subscriber that counts `EventNode403`. With an `IOException`, `urlReloading` false and an old `selectHostTime`, both methods should return `success` 0 and post exactly one event. With a recent `selectHostTime`, or with `urlReloading` already true, they should return the same value and post nothing. With a `CancellationException`, both should throw it and leave the config flags untouched. One history case with an old `selectHostTime` should confirm that the moved code still posts.

@@ -2,9 +2,10 @@
  * Wraps the push HTTP calls on dataSource, each addressed as the "APP" host from urlConfig plus a
  * fixed path, and turns their outcomes into values callers can use. Paged history comes back as a
  * Result: parsed HistoryData on success, the mapped error otherwise, and for any thrown exception
- * an ErrorResult carrying a localized message and code, after possibly posting EventNode403 to
- * request a host reselection. The two registration calls return the server's BaseInfo, or a fresh
- * BaseInfo with success set to 0 when the call throws.
+ * an ErrorResult carrying a localized message and code. The two registration calls return the
+ * server's BaseInfo, or a fresh BaseInfo with success set to 0 when the call throws. In all three,
+ * coroutine cancellation is rethrown instead, and any other exception may post EventNode403 to
+ * request a host reselection.
  */
 package api
 
@@ -53,25 +54,7 @@
             if (e is CancellationException) throw e
             LogUtils.eTag("RDTest", "e= " + e)
             e.printStackTrace()
-            LogUtils.dTag("RDTest", "post403Event")
-            val configWrapper = UrlConfigWrapper()
-            // This local urlConfig shadows the constructor field, so the reload flags below are
-            // read and written on the wrapper's config.
-            val urlConfig = configWrapper.urlConfig
-            // Request a host reselection, at most once per minute
-            if( ! urlConfig.urlReloading){
-                val currentTime = System.currentTimeMillis()
-                // E.g. if selectHostTime was 30 s ago the difference is 30000 ms, not over 60000,
-                // so only a log line is written.
-                if( (currentTime-urlConfig.selectHostTime)> (60*1000)){
-                    LogUtils.dTag("RDTest", "post403Event 可以處理")
-                    urlConfig.manual=false
-                    urlConfig.urlReloading = true
-                    EventBus.getDefault().post(EventNode403())
-                }else{
-                    LogUtils.dTag("RDTest", "post403Event 一分鐘內")
-                }
-            }
+            requestHostReselection()
 
             val resource: Resources = GuoxinApplication.getContext().resources
             // The first matching branch wins, so UnknownHostException is caught before its parent
@@ -98,6 +81,29 @@
         }
     }
 
+    // Shared by every call in this class that fails with something other than cancellation.
+    private fun requestHostReselection() {
+        LogUtils.dTag("RDTest", "post403Event")
+        val configWrapper = UrlConfigWrapper()
+        // This local urlConfig shadows the constructor field, so the reload flags below are
+        // read and written on the wrapper's config.
+        val urlConfig = configWrapper.urlConfig
+        // Request a host reselection, at most once per minute
+        if( ! urlConfig.urlReloading){
+            val currentTime = System.currentTimeMillis()
+            // E.g. if selectHostTime was 30 s ago the difference is 30000 ms, not over 60000,
+            // so only a log line is written.
+            if( (currentTime-urlConfig.selectHostTime)> (60*1000)){
+                LogUtils.dTag("RDTest", "post403Event 可以處理")
+                urlConfig.manual=false
+                urlConfig.urlReloading = true
+                EventBus.getDefault().post(EventNode403())
+            }else{
+                LogUtils.dTag("RDTest", "post403Event 一分鐘內")
+            }
+        }
+    }
+
     override suspend fun getReport(
         registrationID:String,
         id: String
@@ -109,13 +115,8 @@
                 id
             )
         } catch (e: Exception) {
-            LogUtils.eTag("RDTest", "registration e= " + e)
+            return registrationFailed("registration", e)
         }
-        // Reached only when the call threw; success 0 is the only field set on the returned
-        // BaseInfo.
-        val baseInfo = BaseInfo()
-        baseInfo.success = 0
-        return baseInfo
     }
 
     override suspend fun getCount(
@@ -130,8 +131,22 @@
                 id
             )
         } catch (e: Exception) {
-            LogUtils.eTag("RDTest", "unRegistration e= " + e)
+            return registrationFailed("unRegistration", e)
         }
+    }
+
+    // Common outcome of a registration or unregistration call that threw; call is the name
+    // written to the log.
+    private fun registrationFailed(
+        call: String,
+        e: Exception
+    ) : BaseInfo {
+        // Rethrown before anything else: a cancelled caller must not see an ordinary failure,
+        // and cancellation is no reason to select another host.
+        if (e is CancellationException) throw e
+        LogUtils.eTag("RDTest", call + " e= " + e)
+        requestHostReselection()
+        // success 0 is the only field set on the returned BaseInfo.
         val baseInfo = BaseInfo()
         baseInfo.success = 0
         return baseInfo
